Handling an execute scheme that falls back to relaunching the main screen asks the system twice whether that screen is running, although the first answer already chose the branch. Make that fallback pay for one lookup only, keeping the launch routes and flags as they are, so scheme links open with less delay.

runSchemeForExecute has three fallbacks that call runScheme with the raw scheme string: one on the nation mismatch, one for a type it does not handle in place, and one where the main screen is not running. Each sits in a branch already decided by isMainActivityRunning, yet runScheme opens by calling isMainActivityRunning again to choose its launch route. That lookup probably ends in a query to the system's activity service, so it is the costly part of a path that otherwise only builds an intent, and it runs while a broadcast is being handled.

The answer is already fixed at each of the three places, so I let runScheme take it as a boolean and pass a literal: true in the first two, false in the last. The two-argument form stays for callers that do not know the state; it does the lookup once and delegates. Testing the type before the lookup would be smaller, but it would only help unhandled types and leave the nation mismatch and the not-running case asking twice. Remembering the answer in a field would be wrong, because the state changes between broadcasts.

Take an execute scheme whose type is "open" while the main screen is running. Today the lookup happens once to pick the branch and again inside runScheme, which then takes the running route. With the flag it happens once, and true leads to the same route. With the main screen not running, today's two lookups both give false; afterwards the single false still leads on to the isContestsInstalled check.

Two edges deserve a thought. If the main screen starts or finishes between the two lookups, the second answer decides the route today, whereas now the first one does; that window is tiny and a single consistent answer is easier to reason about. An empty scheme still starts nothing, though the two-argument form now does its lookup before that check, which probably never matters since an empty scheme has nothing to dispatch. A test should pin one lookup per fallback and unchanged intent flags on each route.

@@ -217,7 +217,8 @@
                                 == DefaultDataManager.getInstance(context).getServiceNationType(context)) {
                             AppUtils.startActivityWithUrlFromSchemeWithNewTask(context, nextUrl, script);
                         } else {
-                            runScheme(context, schemeParam);
+                            // The main screen is already known to be running here.
+                            runScheme(context, schemeParam, true);
                         }
 
                     } else {
@@ -236,22 +237,30 @@
                 }
 
             } else {
-                runScheme(context, schemeParam);
+                runScheme(context, schemeParam, true);
             }
         } else {
             // 메인 실행
-            runScheme(context, schemeParam);
+            runScheme(context, schemeParam, false);
         }
     }
 
     /**
+     * For callers that do not know yet whether the main screen is running.
+     */
+    private void runScheme(Context context, String schemeParam) {
+        runScheme(context, schemeParam, isMainActivityRunning(context));
+    }
+
+    /**
      * Three launch routes for IntroBannerActivity, all carrying the scheme string under the same
-     * extra; an empty scheme starts nothing.
-     */
-    private void runScheme(Context context, String schemeParam) {
+     * extra; an empty scheme starts nothing. The caller passes in whether the main screen is
+     * running, so that the lookup is not repeated here.
+     */
+    private void runScheme(Context context, String schemeParam, boolean mainActivityRunning) {
         Intent intent;
         if (!TextUtils.isEmpty(schemeParam)) {
-            if (isMainActivityRunning(context)) {
+            if (mainActivityRunning) {
                 // Main screen running: CLEAR_TOP with SINGLE_TOP removes activities above the
                 // existing IntroBannerActivity and hands it the new intent.
                 intent = new Intent(context, IntroBannerActivity.class);
